The certificate count on the account settings screen depends on every stored certificate being readable. If a single one cannot be checked or has a validity date that does not parse, the whole count turns into "-", even when the account's other certificates are fine. A bad certificate should only cost itself: it should be left out, and the remaining valid ones should still be counted. An account whose only certificate is unreadable should then show "0". The "-" should remain for the case where the certificates cannot be loaded at all. Which certificates qualify as valid must not change.

The number in textCertNum is the size of the list that getData builds. getData walks the account's certificates, applies a chain of conditions to each, decodes the ones that pass, reads four details from the engine, parses two dates and puts a map on the list. All of that happens directly in the loop body, with nothing between one certificate and the next. Anything thrown for one entry therefore leaves the loop and the method, and the maps already collected go with it.

The comments already admit this. The one above the date parsing says that a value in another form fails the whole getData call, and the one in verifyDevice says that a missing extension makes equals throw out of getData. The description of getActAllCert gives the visible result: "-" when loading or verifying throws, such as a date that does not parse. So two quite different situations look the same to the user, namely that nothing could be loaded and that one entry out of several is bad.

The cause is where a failure stops, not what counts as a failure. A certificate that is expired or bound to another device is already dropped quietly, because verifyCert or verifyDevice returns false and the loop moves on. A certificate too damaged to give such an answer is at least as unfit to be counted, yet it removes its healthy neighbours as well. I want it to end the same way as one that is rejected.

Take three downloaded certificates that pass both checks, where the engine returns an empty string for the end date of the second. Today the first map is added, then sdf.parse on the empty string throws a ParseException, the third certificate is never looked at, and the screen shows "-". With the failure contained per certificate, the first map stays, the second is skipped, the third is added, and the list has two entries, so the count reads "2".

A second example fails earlier. Suppose an account has two certificates and the first lacks the device identifier extension, so that getCertExtInfo returns null. Calling equals on that null throws inside the condition, before any map exists, and the result today is "-". With the new handling that first certificate is left out, the second is judged on its own merits, and the count is "1" if it qualifies.

The fix is a try block inside the for loop that covers the whole body, the conditions as well as the detail reading. Wrapping only the date parsing would cover the first example and miss the second, since verifyDevice runs as part of the if. Base64 decoding happens in both verifyDevice and the loop body, and the engine calls can probably throw too, so one boundary around everything that concerns a single certificate is the honest unit.

I also consider making each helper tolerant on its own, for instance having verifyDevice answer false when the identifier is absent. That handles one cause at a time and leaves the next unexpected one free to blank the count again. It also means touching the checks themselves, which I would rather leave exactly as they stand. Only the remark in verifyDevice about where the exception ends up needs to change, because it would otherwise be wrong.

Catching Exception is broad, but the things that can go wrong here are varied: a checked ParseException, a null dereference, whatever the decoder raises on malformed text. They all deserve the same response, and I see no case where the loop should react differently to one of them. I print the stack trace in the catch so that a skipped certificate still leaves something for a developer to find.

Partial results are not a concern. The map is created inside the if and only joins the list in the last statement of that block, after both dates have been parsed and formatted. If anything throws before that, the map is simply dropped, and no half-filled entry with an id but no validtime can reach the list. Keeping list.add(map) last is what makes the catch safe, so I say so in a comment there.

One result changes in a way a user can notice beyond the mixed case. An account whose only certificate is unreadable shows "-" today and will show "0". I think that is right, since an account whose only certificate is expired also ends with an empty list, and both have no usable certificate. For a logged-in account the dash then keeps one meaning, that getData itself failed, for example while reading the account or the certificate table, because those steps sit before the loop and outside the new boundary. A lookup by a single serial that finds no record may put a null in the list of certificates; that would now give an empty result rather than an exception, which fits a search with no match.

The conditions keep their order and wording, so a certificate that reads cleanly is accepted or refused just as before, and the keys and the validtime format are the same. What does need care is the commentary. The note in showAccountInfo, the description of getActAllCert, the remark about dates and the one in verifyDevice all describe a failure that spreads to the whole list, and each has to describe the new boundary instead, while the description of getData says nothing about failures and has to state it.

A test should pin down the mixed case first: good, broken, good must give two entries in the original order, and the broken one should be tried in first and last position as well. It should use at least two kinds of damage, an unparsable date and a missing device identifier, since they fail at different points. Next come a lone broken certificate giving an empty list, and a failure of the certificate query itself still escaping from getData so that the dash appears. Because the engine is probably native, such tests likely need a device or a substitute for it.

@@ -167,8 +167,9 @@
 				SettingsMyInfoFragmentNew.this.logoutAccount();
 			}
 		});
-		// Refreshes the certificate counters before the rows are wired. A failure inside it only
-		// shows "-" and never stops the rest of this method.
+		// Refreshes the certificate counters before the rows are wired. A certificate that cannot
+		// be read is left out of the count. A failure to load them at all only shows "-" and never
+		// stops the rest of this method.
 		getActAllCert();
 
 		// Defaults to true when the key was never written, so the upload label reads as enabled on
@@ -481,8 +482,9 @@
 
 	/**
 	 * textSignNum is always set to "0" here. textCertNum shows the size of getData's filtered
-	 * list, for example "3" for three valid certificates. It shows "-" if loading or verifying
-	 * throws, such as a date that does not parse.
+	 * list, for example "3" for three valid certificates. A certificate that cannot be checked or
+	 * read, such as one with a date that does not parse, is not counted. It shows "-" only if
+	 * getData itself throws, such as when the certificates cannot be loaded.
 	 */
 	private void getActAllCert(){
 		((TextView) view.findViewById(R.id.textSignNum)).setText("0");
@@ -504,7 +506,8 @@
 	 * Loads certificates for the logged-in account and keeps only valid, device-bound, downloaded
 	 * ones. Each kept certificate becomes a map with the keys id, organization, commonname and
 	 * validtime. An empty or null certsn selects all of the account's certificates. Any other
-	 * value looks up just that one serial.
+	 * value looks up just that one serial. A certificate whose checks or details throw is left
+	 * out, and the others are kept.
 	 */
 	private List<Map<String, String>> getData(String certsn) throws Exception {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -530,31 +533,39 @@
 	    // already passed. Both are called with bShow false, so no toasts appear while the list is
 	    // built.
 	    for (Cert cert : certList) {
-	      if ((cert.getCertificate() != null) && 
-	        (!"".equals(cert.getCertificate())) && 
-	        (verifyCert(cert, false)) && 
-	        (verifyDevice(cert, false)) && (
-	        (cert.getStatus() == Cert.STATUS_DOWNLOAD_CERT))) {
-	        Map<String, String> map = new HashMap();
-	        map.put("id", String.valueOf(cert.getId()));
-	        // The stored certificate is Base64 text and is decoded once. The same bytes feed all
-	        // four detail queries.
-	        byte[] bCert = Base64.decode(cert.getCertificate());
-	        String commonName = this.jse.getCertDetail(17, bCert);
-	        String organization = this.jse.getCertDetail(14, bCert);
-	        String strNotBeforeTime = this.jse.getCertDetail(11, bCert);
-	        String strValidTime = this.jse.getCertDetail(12, bCert);
-	        // The engine returns the validity bounds as compact yyyyMMddHHmmss text. A value in
-	        // another form makes parse throw, which fails the whole getData call.
-	        Date fromDate = sdf.parse(strNotBeforeTime);
-	        Date toDate = sdf.parse(strValidTime);
-	        map.put("organization", organization);
-
-	         map.put("commonname", commonName);
+	      // Each certificate is checked and read on its own, so one that throws does not take the
+	      // others with it.
+	      try {
+	        if ((cert.getCertificate() != null) &&
+	          (!"".equals(cert.getCertificate())) &&
+	          (verifyCert(cert, false)) &&
+	          (verifyDevice(cert, false)) && (
+	          (cert.getStatus() == Cert.STATUS_DOWNLOAD_CERT))) {
+	          Map<String, String> map = new HashMap();
+	          map.put("id", String.valueOf(cert.getId()));
+	          // The stored certificate is Base64 text and is decoded once. The same bytes feed all
+	          // four detail queries.
+	          byte[] bCert = Base64.decode(cert.getCertificate());
+	          String commonName = this.jse.getCertDetail(17, bCert);
+	          String organization = this.jse.getCertDetail(14, bCert);
+	          String strNotBeforeTime = this.jse.getCertDetail(11, bCert);
+	          String strValidTime = this.jse.getCertDetail(12, bCert);
+	          // The engine returns the validity bounds as compact yyyyMMddHHmmss text. A value in
+	          // another form makes parse throw, which leaves this certificate out of the list.
+	          Date fromDate = sdf.parse(strNotBeforeTime);
+	          Date toDate = sdf.parse(strValidTime);
+	          map.put("organization", organization);
+
+	          map.put("commonname", commonName);
 	        
-	        // Joins the two bounds as "yyyy-MM-dd HH:mm:ss ~ yyyy-MM-dd HH:mm:ss" for display.
-	        map.put("validtime", sdf2.format(fromDate) + " ~ " + sdf2.format(toDate));
-	        list.add(map);
+	          // Joins the two bounds as "yyyy-MM-dd HH:mm:ss ~ yyyy-MM-dd HH:mm:ss" for display.
+	          map.put("validtime", sdf2.format(fromDate) + " ~ " + sdf2.format(toDate));
+	          list.add(map);
+	        }
+	      } catch (Exception e) {
+	        // The map joins the list only as the last step above, so a certificate that fails part
+	        // way leaves no incomplete entry behind.
+	        e.printStackTrace();
 	      }
 	    }
 	    return list;
@@ -687,7 +698,7 @@
 		Certificate oCert = this.jse.getCertFromBuffer(bCert);
 		X509Certificate oX509Cert = (X509Certificate) oCert;
 		// The extension value is read by OID. If the extension is missing and this returns null,
-		// the equals call below throws out of getData.
+		// the equals call below throws, and getData leaves that one certificate out.
 		String sDeciceID = this.jse.getCertExtInfo("1.2.156.112570.12.102", (X509Certificate) oX509Cert);
 		String deviceID = Build.SERIAL;
 		// Save types 2 and 4 compare against the device serial stored with the certificate. Every
